The splash screen is tested when it runs its course and when it is left early, but not when the system rebuilds it while it waits, as a rotation does. Cover that case, so that a song list opened twice or never is caught.

The header describes two runs: one in which the splash leads on to the song list, and one in which the splash is destroyed at once and its later start has to be dropped. In splashLeftEarlyOpensNothing the controller goes through setup, pause, stop and destroy, the main looper advances by eight seconds, and the application must have no started activity. Nothing replaces the destroyed splash there. A rotation is different: one splash goes away and another takes its place, so dropping the old start and making the new one both matter in the same run.

I want a third run that sets the splash up, calls recreate() on its controller, and lets the same eight seconds pass. Chaining a destroy with a second, separate buildActivity would come close, but it gives two unrelated activities, whereas recreate() carries the saved state across as the platform does. If the splash ever skips its start because it has saved state, only recreate() would show it. Changing the device orientation is another route, but whether that rebuilds the activity probably depends on the manifest, so I prefer to ask for the rebuild directly.

The assertions have to pin down the count as well as the target. Each read of nextStartedActivity takes one start off the queue, so the first read must name MainActivity and the second must give null. If the old splash's start survives, the queue holds two entries and the second read fails. If the rebuilt splash starts nothing, the first read has no intent and the test fails there. With destroy alone, as in the present early-exit test, the expected queue is empty; with recreate() it is exactly one MainActivity start.

I expect this to pass as the app stands, since the early-exit test already requires a destroyed splash to drop its start, but how SplashActivity treats saved state still has to be checked. No new import is needed, because the looper, duration and assertion calls are already used nearby. The header has to say three runs and describe the new one. Its sentence about the activity class coming from the intent also needs narrowing to the saved screens, because the early-exit test already names SplashActivity and the new run does too.

@@ -1,9 +1,10 @@
 /*
- * Launches the app under Robolectric with native graphics in two runs. In the first, the launcher
+ * Launches the app under Robolectric with native graphics in three runs. In the first, the launcher
  * intent opens the splash screen, which leads on to the song list. In the second, the splash is
- * destroyed at once to check that its later start is dropped. Each screen is built from the intent
- * that reached it, so the activity class comes from that intent's component rather than being
- * named in the test.
+ * destroyed at once to check that its later start is dropped. In the third, the splash is recreated
+ * while it waits to check that the song list is opened exactly once. Each screen saved as a PNG is
+ * built from the intent that reached it, so its activity class comes from that intent's component
+ * rather than being named in the test.
  */
 package com.lorlenor.amanda
 
@@ -59,6 +60,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
+    @Test
+    fun splashRecreatedOpensSongListOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        // recreate() destroys the waiting splash and sets up another from its saved state, as a
+        // rotation does. Only the second one's start may come through.
+        Robolectric.buildActivity(SplashActivity::class.java).setup().recreate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent, screen: String): Activity {
         // The class comes from the intent's component, so an intent without an explicit component
